Text drawn with the content styles always appears at the full strength of its color resource, and so does the required-field label with its red asterisk. When the control beside such text is disabled, the text still looks active, so a form that is waiting gives a mixed signal. Callers should be able to ask for a dimmed look on all four content styles and on the required-field label, where text and asterisk fade together. A color that is already translucent should become fainter, never stronger. Calls that do not ask for dimming must look exactly as today.

The four content styles, styleContentCenter, styleContentLeft, styleContentLeftSmall and styleContentRight, each take only a colorRes and pass colorResource(colorRes) straight into TextStyle. The color therefore has one strength, the one stored in the resource. Nothing in the signature lets a caller say that the text belongs to a control that cannot be used at the moment.

MultipleStylesInText is stricter still, because it takes only the string. It fixes the body color to R.color.colorWhiteText and the asterisk to Color.Red. The login, init and password screens use it for input labels, and those are the places where a field is most likely to be disabled for a while, probably during a request. A label there stays bright white with a bright red marker whatever the field does.

A caller can work around this for the styles by adding a second, paler color resource, or by calling copy on the returned TextStyle. Both push the choice of strength out to each screen, where the values will drift apart. For the label neither workaround exists, since the function renders the Text itself and returns nothing. That is why the option belongs here, beside the colors it has to change.

I want a Boolean parameter named enabled that defaults to true, because that is the word Compose controls already use, and a screen can hand the same value to the field and to its label. A free alpha parameter would be more flexible, but it would bring back the problem of every caller picking its own number. One private constant, DISABLED_ALPHA, keeps the strength in one place. I set it to 0.38f, the opacity Material 3 uses for disabled content, so that the text fits next to the Material components.

The dimming itself goes into a small private extension on Color, forState(enabled). When enabled is true it returns the receiver untouched, so the default path yields the same Color value that colorResource gives today. When enabled is false it returns a copy whose alpha is the present alpha multiplied by DISABLED_ALPHA. It is an ordinary function and not a composable, so it can be called inside the buildAnnotatedString lambda, where the asterisk's color is chosen, as well as in the style functions.

Multiplying is a deliberate choice over setting alpha to 0.38f outright. Take a color resource with an alpha of 0.2. Setting the value would raise it to 0.38, so the disabled text would be stronger than the enabled text. Multiplying gives about 0.076, which is fainter, as the caller expects. For an opaque color the two approaches agree, so only translucent resources show the difference.

As a concrete case, suppose colorRes resolves to opaque black, 0xFF000000, and the caller uses styleContentLeft. Under the present lines the style's color is opaque black and there is no other possibility. Under the new lines styleContentLeft(colorRes) still gives opaque black, while styleContentLeft(colorRes, enabled = false) gives black with an alpha of about 0.38. The font size and alignment arguments play no part in this, because only the color argument of TextStyle depends on the flag.

The label needs care because two colors are involved. The body color comes from the style, so passing enabled on to styleContentCenter is enough for it. The asterisk has its own SpanStyle color, which overrides the style's color for that span. If I dimmed only the style, a disabled "Name" label would show pale text followed by a full red asterisk. So the span uses Color.Red.forState(enabled) as well. Since the span color replaces the style color and is not blended with it, the asterisk is dimmed once and not twice: its alpha goes from 1.0 to about 0.38.

I considered wrapping the label in an alpha modifier, which would fade both parts with one value. That would need another import, and it would help only the label and not the styles, whose result is a TextStyle with no modifier to attach to. Using the same color helper for all five functions keeps the dimming identical wherever it is requested.

I leave the title styles as they are. Titles head a screen or a dialog and do not normally sit beside a single control, so a disabled state has no clear meaning for them. If a need appears, the same helper can serve them later. Compatibility is simple: the new parameter comes last and has a default, so existing calls that pass only a color resource, or only the text by position or by name, still compile and get the full-strength color.

Two comments need attention. The remark inside the label says that the caller's text keeps the style's white color and that only the asterisk is red. It should now also say that the asterisk has to be dimmed separately, since that is the easy mistake for the next reader to make. The header should mention the flag too. I also want the label's documentation to say that the flag changes only the look, because a screen reader learns about a disabled field from the field itself and not from a paler color.

A test should resolve one content style with an opaque color and check that the default call equals the resource color, and that the disabled call keeps red, green and blue while its alpha is near 0.38. Compose stores an sRGB alpha in eight bits, so the comparison needs a small tolerance; 0.38 becomes 97/255. A second case should use a translucent color and check that the disabled alpha is lower than the original. For the label, the test should cover both the body and the asterisk span, because those are two separate code paths and forgetting one of them would be easy to miss by eye.

@@ -2,9 +2,10 @@
  * Builds Compose text styles whose font size comes from three dimension resources (large, medium,
  * small), converted from pixels to sp with the current composition density. Each style function
  * pairs a color resource with one of those sizes, an alignment and sometimes bold weight, and gets
- * the size from getTextUnit. MultipleStylesInText renders a string followed by a red asterisk in
- * the centered content style. Sizes are read through MyApplication.appContext, which must be set
- * before any of these composables run.
+ * the size from getTextUnit. The content styles also take an enabled flag, which dims the color for
+ * text that belongs to a disabled control. MultipleStylesInText renders a string followed by a red
+ * asterisk in the centered content style and takes the same flag. Sizes are read through
+ * MyApplication.appContext, which must be set before any of these composables run.
  */
 package com.tortafen.golfcar.presentation.component
 
@@ -34,6 +35,20 @@
     const val TEXT_TYPE_CONTENT = "textTypeContent"
     const val TEXT_TYPE_SMALL = "textTypeSmall"
 
+    /**
+     * Share of its own opacity that a color keeps when the text belongs to a disabled control.
+     * 0.38 is the value Material 3 uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Returns the color unchanged when enabled. Otherwise the alpha is scaled rather than replaced,
+     * so a color resource that is already translucent still gets fainter.
+     */
+    private fun Color.forState(enabled: Boolean): Color {
+        return if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+    }
+
     @Composable
     fun getTextUnit(textType: String): TextUnit {
         // A null context throws instead of falling back to a default size.
@@ -106,11 +121,16 @@
 
     /**
      *   Apply format settings for contentCenter
-     */
-    @Composable
-    fun styleContentCenter(colorRes: Int): TextStyle {
-        return TextStyle(
-            color = colorResource(colorRes),
+     *
+     *   @param enabled false dims the color, for text that belongs to a disabled control
+     */
+    @Composable
+    fun styleContentCenter(
+        colorRes: Int,
+        enabled: Boolean = true
+    ): TextStyle {
+        return TextStyle(
+            color = colorResource(colorRes).forState(enabled),
             fontSize = getTextUnit(TEXT_TYPE_CONTENT),
             textAlign = TextAlign.Center
         )
@@ -118,11 +138,16 @@
 
     /**
      *   Apply format settings for contentLeft
-     */
-    @Composable
-    fun styleContentLeft(colorRes: Int): TextStyle {
-        return TextStyle(
-            color = colorResource(colorRes),
+     *
+     *   @param enabled false dims the color, for text that belongs to a disabled control
+     */
+    @Composable
+    fun styleContentLeft(
+        colorRes: Int,
+        enabled: Boolean = true
+    ): TextStyle {
+        return TextStyle(
+            color = colorResource(colorRes).forState(enabled),
             fontSize = getTextUnit(TEXT_TYPE_CONTENT),
             textAlign = TextAlign.Left
         )
@@ -130,11 +155,16 @@
 
     /**
      *   Apply format settings for contentLeftSmall
-     */
-    @Composable
-    fun styleContentLeftSmall(colorRes: Int): TextStyle {
-        return TextStyle(
-            color = colorResource(colorRes),
+     *
+     *   @param enabled false dims the color, for text that belongs to a disabled control
+     */
+    @Composable
+    fun styleContentLeftSmall(
+        colorRes: Int,
+        enabled: Boolean = true
+    ): TextStyle {
+        return TextStyle(
+            color = colorResource(colorRes).forState(enabled),
             fontSize = getTextUnit(TEXT_TYPE_SMALL),
             textAlign = TextAlign.Left
         )
@@ -142,11 +172,16 @@
 
     /**
      *   Apply format settings for contentRight
-     */
-    @Composable
-    fun styleContentRight(colorRes: Int): TextStyle {
-        return TextStyle(
-            color = colorResource(colorRes),
+     *
+     *   @param enabled false dims the color, for text that belongs to a disabled control
+     */
+    @Composable
+    fun styleContentRight(
+        colorRes: Int,
+        enabled: Boolean = true
+    ): TextStyle {
+        return TextStyle(
+            color = colorResource(colorRes).forState(enabled),
             fontSize = getTextUnit(TEXT_TYPE_CONTENT),
             textAlign = TextAlign.Right
         )
@@ -155,19 +190,26 @@
     /**
      * Composable helper that renders the text itself and returns nothing, unlike the style
      * functions above.
-     */
-    @Composable
-    fun MultipleStylesInText(text: String) {
+     *
+     * @param enabled false dims the text and the asterisk together, for the label of a disabled
+     * field. Only the look changes; the field itself has to report that it is disabled.
+     */
+    @Composable
+    fun MultipleStylesInText(
+        text: String,
+        enabled: Boolean = true
+    ) {
         val annotatedString = buildAnnotatedString {
             // The caller's text keeps the style's white color; only the appended asterisk is red.
+            // The span color overrides the style color, so the asterisk has to be dimmed here.
             append(text)
-            withStyle(style = SpanStyle(color = Color.Red)) {
+            withStyle(style = SpanStyle(color = Color.Red.forState(enabled))) {
                 append("*")
             }
         }
         Text(
             text = annotatedString,
-            style = styleContentCenter(R.color.colorWhiteText)
+            style = styleContentCenter(R.color.colorWhiteText, enabled)
         )
     }
 }
